When the level handed to this drag and parameter lambda is NaN or infinite, it is used as if it were an ordinary value. Such a level should start no parameter change on the track generator. It should also yield no drag data, and the pending sound sample event should stay unconsumed so a later usable level can still serve it. Finite levels must behave as they do today.

Both modes of invokeSuspend read the level field and act on it without asking whether it is a real number. Mode 0 passes it straight into a ParameterChangeCoroutine and launches that on the scope. Mode 1 decides whether to go on by looking only at the event: if the event is not null, it consumes it, whatever the level holds. A NaN or an infinity can come out of an earlier division by zero, and nothing here stops it from travelling further.

The cost differs between the modes. In mode 0, a level of NaN today launches a coroutine that carries NaN towards the TrackGenerator; with the check in place nothing is launched and the unit value is still returned. In mode 1, a non-null event with a level of positive infinity is consumed today and the work continues towards drag data; afterwards the event is left alone and null comes back. A level of 0.5 or 0 takes the same path as before in both modes, and so does a negative one.

I want to test only for finiteness. Clamping to a range is tempting, but nothing in this method states a lower or upper bound, so any limit I picked would be a guess and could change results for levels that are fine today. Replacing a bad level with a default such as zero is worse, because it would turn a broken reading into a genuine parameter change. Throwing does not fit either: mode 1 already has a quiet answer for having nothing to offer, namely null, and mode 0 can simply do nothing. Since both modes need the same answer, I work it out once ahead of the switch. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases, and I do not know the minimum version this program supports.

Order matters in mode 1. The level has to be checked before event.consume() is called, because an Event of this sort probably hands out its content only once. If the check came after it, the sample would be lost to an unusable level, and the next good level would find nothing to drag. The check must also not hide a failure: throwOnFailure(result) stays ahead of both decisions, so a failed result still surfaces even when the level is NaN. The comment on when dragData stays null and the class description both need to mention the new case.

A test should run each mode with NaN, positive infinity and negative infinity. For mode 0 it should pin down that no coroutine is launched and that the unit value is returned. For mode 1 it should pin down that the result is null and, most importantly, that calling again with the same event and a finite level still gets the sample. One finite level per mode should confirm that the ordinary path is untouched. Whether callers treat a null from mode 1 as nothing to drag still has to be checked, though they must already cope with null for an event that is missing or already spent.

@@ -3,7 +3,8 @@
  * instance for each call, stores the first argument in value and the float in level, and then runs
  * invokeSuspend with the unit value. Mode 0 launches a ParameterChangeCoroutine for a
  * TrackGenerator on the given scope. Mode 1 consumes a sound sample from an event and builds
- * ClipDragData for a MixEditorController, or yields null.
+ * ClipDragData for a MixEditorController, or yields null. When the level is NaN or infinite,
+ * mode 0 launches nothing and mode 1 yields null without consuming the event.
  */
 package unnamed;
 
@@ -60,22 +61,28 @@
       byte mode = this.mode;
       ClipDragData dragData = null;
       Object owner = this.owner;
+      // NaN and the infinities are not usable levels; both modes check this before acting.
+      boolean finiteLevel = !Float.isNaN(this.level) && !Float.isInfinite(this.level);
       switch (mode) {
          case 0: {
             CoroutineScopeHolder scope = (CoroutineScopeHolder) this.value;
             float level = this.level;
             GlobalPageIntents.throwOnFailure(result);
-            // The launched coroutine receives the owner and the level captured by invoke.
-            Coroutines.launch(scope, null, null, new ParameterChangeCoroutine((TrackGenerator) owner, level, null, (byte) 2), 3);
+            // The launched coroutine receives the owner and the level captured by invoke. A level
+            // that is not finite starts no parameter change.
+            if (finiteLevel) {
+               Coroutines.launch(scope, null, null, new ParameterChangeCoroutine((TrackGenerator) owner, level, null, (byte) 2), 3);
+            }
             return UnitValue.INSTANCE;
          }
          default: {
             Event event = (Event) this.value;
             float level = this.level;
             GlobalPageIntents.throwOnFailure(result);
-            // dragData stays null when the event is null or when consume yields null, so the
-            // caller gets null back.
-            if (event != null) {
+            // dragData stays null when the level is not finite, when the event is null or when
+            // consume yields null, so the caller gets null back. The level is checked before
+            // consume is called, so that an unusable level leaves the event for a later call.
+            if (finiteLevel && event != null) {
                SoundSample sample = (SoundSample) event.consume();
                if (sample != null) {
                   Intent intent = new Intent();
